The whole-selection checks for tables, grids and iters only recognise a selection whose begin pointer is the top-left corner (or first row) and whose end pointer is the bottom-right corner (or last row). A cell selection made backwards covers exactly the same cells but is not treated as the whole element. That happens when it is dragged from the last cell to the first, or from the top-right corner to the bottom-left. Whole-element formatting then silently falls back to the partial path. The checks should give the same answer regardless of which way round the selection was made.

Each of the three isWholeSelected overloads compares the begin pointer against the start of the element and the end pointer against its end. In the table version, ixRB must be 0, ixRE must be the last row index, ixCB must be 0 and ixCE must be the last column index. In the grid version, begin.getCol() must be 0, end.getCol() must be the last column, begin's row must satisfy isRowBeginSel(grid, …) and end's row must satisfy isRowEndSel(grid, …). The iter version requires isRowBeginSel(begin) and isRowEndSel(end). Nothing in these methods allows for the pair being the other way round.

For a cell selection that assumption is weak. The two pointers of a rectangular selection are two opposite corners, and which corner is called begin depends on where the user started. A selection dragged from the bottom-right cell up to the top-left one marks the same rectangle as the forward drag, and so does one dragged from top-right to bottom-left. Whether a rectangle covers everything is a property of the rectangle, not of the drag direction. These predicates should therefore be symmetric in their two pointers.

Take a 3×4 table. Begin (2,3) with end (0,0) gives ixRB = 2 under the present lines, so the result is false at once. Begin (0,3) with end (2,0) fails on ixCB == 0, because ixCB is 3. Only begin (0,0) with end (2,3) passes. After the fix all three pairs give true. For the table, each axis reduces to one question: taking the two indexes in either order, is the smaller one 0 and the larger one the last index? A small private helper answers it with Math.min and Math.max against a count. Nothing new needs importing for that. The edge cases keep their present results. With a count of 1, both indexes are 0 and the result is true. With a count of 0, the larger index would have to be -1 while the smaller is 0, which is impossible, so the result is false. The old comparison also failed there.

I considered swapping the two pointers when begin comes after end and keeping the old comparisons. That handles the fully reversed drag, but not the mixed one. Begin (0,3) with end (2,0) is in row order already and in reverse column order. No single swap of whole pointers fixes it. The axes have to be judged independently, and the per-axis min/max does exactly that. Normalising pointers where selections are created would be another route. That code lives elsewhere, though, and these helpers are what decide "whole". Making them robust covers every caller at once.

Grid rows are RSIterRow values rather than integers, so min and max do not apply. The file already knows the first and last row of a grid through isRowBeginSel(grid, row) and isRowEndSel(grid, row). The row span is whole when one of the two rows is the grid's begin row and the other is its end row, in either assignment. I express that as a private three-argument helper next to the row predicates. The grid overload of isWholeSelected then combines the column span helper with the row span helper. It still checks columns first and rows second, as it does today. The row predicates only call eq, so the wider check adds no new exceptions for grids. Take a grid with a header, a footer and two columns, with begin at (col 1, footer) and end at (col 0, header). Today the first comparison, begin.getCol() == 0, already fails, so the result is false. With the fix the columns span 0..1 and the rows pair header with footer, so the result is true.

The iter overload gets the same symmetric treatment through a two-argument row helper. It uses the grid-less isRowBeginSel and isRowEndSel. Begin footer with end header gives false today, because isRowBeginSel(footer) is false. With the fix it gives true, because header is a possible start and footer a possible end. Begin footer with end pageFooter stays false under both orders, since neither footer row can start an iter. The looser iter rules stay as they are. Detail still counts as both start and end, and the iter argument is still not read. I do not touch those, because the file gives no way to learn which rows an iter has.

One behavioural detail of the iter change needs stating. The grid-less row predicates throw GeomErr.err() for a row kind they do not recognise. Today, a begin row that is a footer short-circuits to false before the end row is ever examined. With the reversed alternative, the end row is examined too, so an unrecognised end row now throws in that case. That is consistent with the file's stated rule that predicates throw when given a pointer of the wrong kind, and I do not expect valid input to hit it.

The public predicates isRowBeginSel, isRowEndSel, isBeginSel, isEndSel and the grid and iter begin/end checks keep their signatures and results. For range selections over whole elements, those compare a single pointer against one end of the element. The begin and end of such a range are probably ordered by position already, so direction does not arise there. The new helpers are private, so no caller sees a new name.

Some code in the program, in the grid accessor, checks isRowBeginSel(grid, begin row) and isRowEndSel(grid, end row) by hand for its own column and row decisions. Those call sites remain direction-sensitive. They are outside this file and probably deserve the same review. The whole-selection calls from the grid and table accessors pass begin and end exactly as before. They keep every result they get today for forward selections and now also accept reversed ones.

The comments must match the new behaviour. The file header gains a sentence saying the pair may come either way round. The table comment's 3×4 example now lists the reversed and mixed corner pairs alongside the forward one. The grid comment mentions footer-to-header and right-to-left selections. The iter comment keeps its note that the iter argument is unused and adds the order rule.

Tests should pin these cases down. For a 3×4 table, check the forward pair (0,0)-(2,3), the reversed pair (2,3)-(0,0) and the mixed pairs (0,3)-(2,0) and (2,0)-(0,3), all true. Add near misses such as (0,0)-(1,3) and (2,3)-(0,1), which must stay false, plus a 1×1 table with both pointers at (0,0). For grids, check header/footer in both orders, with and without columns reversed, and a grid with only a detail row. For iters, check footer-to-header true and footer-to-pageFooter false.

@@ -1,6 +1,8 @@
 /*
  * Predicates that decide whether a selection pointer sits at the first or last position of a grid,
- * iter, table or paragraph. They also decide whether a pair of pointers spans the whole element.
+ * iter, table or paragraph. They also decide whether a pair of pointers spans the whole element,
+ * whichever way round the pair was made: a cell selection dragged from the last cell back to the
+ * first covers the same cells as one dragged forwards.
  * The get methods extract the matching pointer variant. They throw Err.err for another known
  * variant and Err.errM for an unrecognised one, so every predicate throws when given a pointer of
  * the wrong kind.
@@ -58,6 +60,14 @@
 	}
 
 	/**
+	 * True when the two rows are the first and the last row of the grid, in either order.
+	 */
+	private static boolean isRowSpanSel(RSGrid grid, RSIterRow first, RSIterRow second) {
+		return (isRowBeginSel(grid, first) && isRowEndSel(grid, second)) ||
+				(isRowBeginSel(grid, second) && isRowEndSel(grid, first));
+	}
+
+	/**
 	 * Without a grid, header, page header and detail rows all count as a possible start.
 	 */
 	public static boolean isRowBeginSel(RSIterRow row) {
@@ -84,6 +94,14 @@
 		throw GeomErr.err();
 	}
 
+	/**
+	 * True when the two rows can be the first and the last row of an iter, in either order.
+	 */
+	private static boolean isRowSpanSel(RSIterRow first, RSIterRow second) {
+		return (isRowBeginSel(first) && isRowEndSel(second)) ||
+				(isRowBeginSel(second) && isRowEndSel(first));
+	}
+
 	public static boolean isIterBeginSel(RSSelElemPtr elemPtr) {
 		RSIterRow row = ContentSelHelper.getIter(elemPtr);
 		return isRowBeginSel(row);
@@ -95,10 +113,12 @@
 	}
 	
 	/**
-	 * The iter argument is not read. Only the row kinds of begin and end decide the result.
+	 * The iter argument is not read. Only the row kinds of begin and end decide the result. The
+	 * pointers may come in either order, so a selection from the footer back to the header covers
+	 * the whole iter just as one from the header to the footer does.
 	 */
 	public static boolean isWholeSelected(RSIter iter, RSIterRow begin, RSIterRow end) {
-		return isRowBeginSel(begin) && isRowEndSel(end);
+		return isRowSpanSel(begin, end);
 	}
 	
 	public static boolean isBeginSel(RSTable table, RSSelElemPtr elemPtr) {
@@ -116,16 +136,21 @@
 	}
 	
 	/**
-	 * True only when the pointers cover row 0, column 0 and the last row and column. For a 3×4
-	 * table, that means begin (0,0) and end (2,3).
+	 * True only when the pointers cover row 0, column 0 and the last row and column, in either
+	 * order. For a 3×4 table, begin (0,0) with end (2,3) qualifies, and so do begin (2,3) with
+	 * end (0,0) and begin (0,3) with end (2,0).
 	 */
 	public static boolean isWholeSelected(RSTable table, RSTableSelPtr begin, RSTableSelPtr end) {
-		int ixCB = begin.getCol();
-		int ixCE = end.getCol();
-		int ixRB = begin.getRow();
-		int ixRE = end.getRow();
-		return ixRB == 0 && ixRE == table.getRows().size() -1 &&
-				ixCB == 0 && ixCE == table.getCols().size() - 1;
+		return isFullSpan(begin.getRow(), end.getRow(), table.getRows().size()) &&
+				isFullSpan(begin.getCol(), end.getCol(), table.getCols().size());
+	}
+
+	/**
+	 * True when the two indexes, taken in either order, are the first and the last of count
+	 * positions.
+	 */
+	private static boolean isFullSpan(int ixFirst, int ixSecond, int count) {
+		return Math.min(ixFirst, ixSecond) == 0 && Math.max(ixFirst, ixSecond) == count - 1;
 	}
 	
 	public static boolean isGridBeginSel(RSGrid grid, RSSelElemPtr elemPtr) {
@@ -140,11 +165,12 @@
 	
 	/**
 	 * Combines the column bounds with the grid row rules, so a grid that has a header and a footer
-	 * must be selected from header to footer.
+	 * must be selected from header to footer, or from footer back to header. The columns may
+	 * likewise run right to left.
 	 */
 	public static boolean isWholeSelected(RSGrid grid, RSGridSelPtr begin, RSGridSelPtr end) {
-		return (begin.getCol() == 0 && end.getCol() == grid.getColumns().size() - 1 &&
-				isRowBeginSel(grid, begin.getRow()) &&	isRowEndSel(grid, end.getRow()));
+		return (isFullSpan(begin.getCol(), end.getCol(), grid.getColumns().size()) &&
+				isRowSpanSel(grid, begin.getRow(), end.getRow()));
 	}
 
 	/**
